The look of a proof-of-address row is decided by the upload status, but that decision is scattered through one long bind function. Only the filename colour is forced to cover every UploadStatus value. Swipe permission, the progress and cancel views and the error views each use their own comparison, so a new status would silently get whatever those comparisons happen to give. Rework the binding so that everything depending on the status is stated together for each status, and a new status cannot compile until all of it is decided. Rows must look and behave exactly as they do today.

The present bind reads item.status six times. One read is the `when` that picks filenameColorId, and the other five are plain comparisons: `!= UPLOADING` for canDismiss, `== UPLOADING` for progress and for cross, and `== ERROR` for errorIcon and for errorMessage. To find out what an ERROR row looks like, I have to evaluate all six against ERROR and assemble the answer myself.

The real weakness is how these reads behave when UploadStatus grows. The comment above the colour `when` says that a new value must be given a colour before the code compiles, and that is true. It is also the only such protection, because a comparison accepts any value and simply yields true or false. The compiler therefore asks for the least important decision and stays quiet about the others.

A concrete case shows this. Suppose somebody adds a status for a file that waits for its turn to upload. The compiler demands a colour, they supply one, and the build passes. At run time `item.status != UploadStatus.UPLOADING` is true, so canDismiss becomes true and the waiting row can be swiped away. The two `== UPLOADING` checks are false, so progress and cross are hidden, and the two `== ERROR` checks hide the error views as well. Nobody chose that combination. With one exhaustive `when` that yields all the status-dependent values, the same addition fails to compile until the colour, the upload views, the error views and the swipe permission are all stated.

So I want a small private class, StatusLook, with four properties: filenameColorId, showsUpload, showsError and canDismiss. A private function statusLook maps each UploadStatus to one instance through a `when` without an else branch. One flag covers both progress and cross because they share the same condition today, and one flag covers both error views for the same reason. Separate flags for each view would allow combinations that no status uses. The constructor has no default arguments, since a default would bring back the silent choice I am trying to remove. The three booleans are passed by name, because a bare run of true and false would be easy to misread.

The code itself suggests two other ways. One is to turn each comparison into its own exhaustive `when`, as the colour already does. That gives the compile-time check, but it still spreads one status over several places and makes bind longer. The other is to put these values on UploadStatus itself. That would tie a status type to colour resources and swipe behaviour that belong to this row, and other code probably uses the type for purposes unrelated to display. Keeping the mapping private to the holder avoids both problems.

Since the status handling becomes a unit of its own, I also split bind along the same line. It calls bindFile for the icon and name, bindStatus for everything taken from the look, and bindClicks for the tap animations and the listener. The calls run in the order in which the statements run now, so the tap animations are still applied before the click listeners are set. The signature of bind stays as it is. The adapter creates the holder with itself, the parent and its data, and calls holder.bind with an item, so neither of those calls is affected.

Checking today's values against the table, an UPLOADING item with progress 42.7 currently gets grey_blue_70, canDismiss false, progress and cross shown, the bar at 42 and both error views hidden. Its StatusLook holds grey_blue_70, showsUpload true, showsError false and canDismiss false, and the progress assignment is untouched, so the result is identical. An ERROR item with null progress currently gets grey_blue_70, canDismiss true, progress and cross hidden, the bar at 0 and the error views shown. The ERROR entry gives the same. COMPLETE is the only status with white, and it has both view flags false and canDismiss true.

Holder reuse needs some care. A holder that last showed an uploading row may be bound to a complete one, so every status-dependent property has to be written on each bind, including the ones that switch something off. bindStatus does this unconditionally, because it copies all four values from the look rather than acting only when a flag is true. The progress value also stays outside the look, since it comes from item.progress and not from the status, and it is still assigned even when the bar is hidden.

The cost is one extra small object per bind. That does not worry me, because bind already creates a PoaDocClickListener each time. Shared instances would save that allocation, but they would need more declarations for no visible gain. The listener still receives this holder, the item and the binding, as it does now.

A test should bind one item per status and check the filename colour, canDismiss and the visibility of progress, cross, errorIcon and errorMessage. It should also bind the same holder to an UPLOADING item, then to an ERROR item, then to a COMPLETE one, so that anything left over from the previous status shows up. Null progress giving 0 and 42.7 giving 42 are worth pinning down in the same place. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one proof-of-address upload row in a swipeable list, showing its state through icon,
- * colour and visibility. bind maps the file type to an icon and shows the progress, cancel cross
- * or error views according to the upload status. Clicks from every clickable view go to a single
- * PoaDocClickListener built from this holder, the item and the binding.
+ * colour and visibility. bind maps the file type to an icon, then applies the StatusLook of the
+ * upload status: filename colour, progress, cancel cross, error views and whether the row can be
+ * swiped away. Clicks from every clickable view go to a single PoaDocClickListener built from this
+ * holder, the item and the binding.
  */
 package com.quavenor.kyc.document.upload.poa
 
@@ -31,7 +32,24 @@
 
     override var canDismiss = false
 
+    /**
+     * Everything in a row that depends on the upload status. There are no default values, so that
+     * each status has to state all of it.
+     */
+    private class StatusLook(
+        val filenameColorId: Int,
+        val showsUpload: Boolean,
+        val showsError: Boolean,
+        val canDismiss: Boolean
+    )
+
     override fun bind(binding: ItemKycPoaDocumentBinding, item: PoaUploadItem) {
+        bindFile(binding, item)
+        bindStatus(binding, item)
+        bindClicks(binding, item)
+    }
+
+    private fun bindFile(binding: ItemKycPoaDocumentBinding, item: PoaUploadItem) {
         // PDF and PNG get their own icons; any other file type falls back to the JPG icon.
         val itemIcon = when (item.fileType) {
             FileType.PDF -> R.drawable.ic_doc_pdf
@@ -41,28 +59,26 @@
 
         binding.extIcon.setImageResource(itemIcon)
         binding.filename.setText(item.fileName)
+    }
 
-        // This when has no else branch, so any new UploadStatus value must be given a colour here
-        // before it compiles.
-        val filenameColorId = when (item.status) {
-            UploadStatus.UPLOADING, UploadStatus.ERROR -> R.color.grey_blue_70
-            UploadStatus.COMPLETE -> R.color.white
-        }
-        binding.filename.setTextColor(binding.color(filenameColorId))
+    private fun bindStatus(binding: ItemKycPoaDocumentBinding, item: PoaUploadItem) {
+        // Every value of the look is applied on every bind because holders are reused.
+        val look = statusLook(item.status)
 
-        // Set on every bind because holders are reused; an uploading row cannot be swiped away,
-        // while complete and error rows can.
-        this@KycPoaDocViewHolder.canDismiss = item.status != UploadStatus.UPLOADING
+        binding.filename.setTextColor(binding.color(look.filenameColorId))
+        canDismiss = look.canDismiss
 
-        binding.progress.showIf(
-            item.status == UploadStatus.UPLOADING)
-        binding.cross.showIf(item.status == UploadStatus.UPLOADING)
+        binding.progress.showIf(look.showsUpload)
+        binding.cross.showIf(look.showsUpload)
 
         // A null progress shows as 0, and a value such as 42.7 is truncated to 42 by toInt.
         binding.progress.progress = item.progress?.toInt() ?: 0
 
-        binding.errorIcon.showIf(item.status == UploadStatus.ERROR)
-        binding.errorMessage.showIf(item.status == UploadStatus.ERROR)
+        binding.errorIcon.showIf(look.showsError)
+        binding.errorMessage.showIf(look.showsError)
+    }
+
+    private fun bindClicks(binding: ItemKycPoaDocumentBinding, item: PoaUploadItem) {
 
         binding.removeBtn.applyScaleTapColor(minTapScale = 0.5f, maxTapScale = 1.2f)
         binding.root.applyScaleTapColor(minTapScale = 0.5f, maxTapScale = null)
@@ -83,6 +99,17 @@
         binding.contentLayer.setOnClickListener(clickListener)
     }
 
+    // This when has no else branch, so any new UploadStatus value must be given a complete look
+    // here before it compiles. An uploading row cannot be swiped away.
+    private fun statusLook(status: UploadStatus) = when (status) {
+        UploadStatus.UPLOADING ->
+            StatusLook(R.color.grey_blue_70, showsUpload = true, showsError = false, canDismiss = false)
+        UploadStatus.COMPLETE ->
+            StatusLook(R.color.white, showsUpload = false, showsError = false, canDismiss = true)
+        UploadStatus.ERROR ->
+            StatusLook(R.color.grey_blue_70, showsUpload = false, showsError = true, canDismiss = true)
+    }
+
     /**
      * Reports the remove button's current width, which is 0 until the view has been laid out.
      */
